The job subject breaks the Shiro Subject contract in ways that quietly lose work. Handing a task to either execute method does nothing: the task never runs, and the Callable form returns null. Both associateWith methods return null, so anyone who schedules the result gets a NullPointerException later. hasRoles returns null instead of one answer per role. Code that runs dashboard jobs as this subject should get its tasks run, or wrapped, with the job's user as the current subject. Role queries should return a usable array of the right length.

This subject stands in for a user when dashboard jobs run, so there is no login and no session. The class comment and method comments describe a deliberate set of shortcuts. Permissions are always granted, checks never throw, role queries answer false, and session and run-as calls are inert. Most of these are defensible for a background job identity. Three groups of methods go further than that and break what the Subject interface promises to its callers.

The first group is execution. Both execute methods have empty or trivial bodies. execute(Callable) returns null without calling the callable, and execute(Runnable) returns without calling run. A caller that writes something like subject.execute(() -> "done") gets null back, and any side effect the task was meant to have simply never happens. Nothing signals the failure. For a class whose purpose is to let jobs run under a user identity, this is the most damaging gap. Code that says "run this as the job's user" silently runs nothing.

The second group is associateWith. The interface expects a wrapped task that binds the subject when it eventually runs, and both forms return null instead. The typical use is to wrap a task and hand it to an executor. Passing null to an executor throws a NullPointerException at submit time. Storing the null and calling it later fails further from the cause, which makes the bug hard to trace back here.

The third is hasRoles, which returns null "whatever the list holds", as its comment admits. The contract is one boolean per requested role, in order. A caller that indexes the result, or loops over it next to the input list, gets a NullPointerException. Take hasRoles(Arrays.asList("admin", "viewer")): today it returns null, and it should return a two-element array of false, false. That agrees with hasRole answering false for each entry. The neighbouring permission methods already follow this pattern. isPermitted(List) builds an array of permissions.size() and fills it, so matching that shape in hasRoles is the natural fix. The values stay false. I am deliberately leaving what the subject grants untouched, including hasRole, hasAllRoles and every check method. Only the shape of the answer changes.

For execute and associateWith, the library already ships the right tool. Shiro's support package has SubjectCallable and SubjectRunnable. Each takes a subject and a delegate, and when it runs it binds that subject to the current thread, calls the delegate, and then restores the thread's previous state in a finally step. Writing my own thread binding against ThreadContext would duplicate that logic and would probably get the restore path wrong on exceptions. Using the library classes keeps behaviour identical to what code expects from a normal Shiro subject. It also means SecurityUtils.getSubject() inside the task returns this job subject, which is presumably the point of executing "as" it.

One detail matters here because this class is not a DelegatingSubject. The library's thread state for a foreign subject probably takes the security manager from the thread that builds the wrapper, rather than from the subject. For execute that is the calling thread itself, so nothing changes. For associateWith, the wrapper captures whatever security manager was bound when it was created. If none was bound, the manager is probably left unbound inside the task. That is acceptable: this subject never consults a security manager for its own answers, so only code in the task that reaches for the manager directly would notice. This still has to be checked against the jobs that actually use it.

I build execute on top of associateWith rather than constructing the wrappers twice. execute(Callable) wraps the callable and calls it immediately. Any Exception from the call reaches the caller wrapped in ExecutionException, as the method's throws clause and the interface contract describe. ExecutionException takes a cause in its constructor, so the original exception stays available through getCause. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not disguised as task failures. execute(Runnable) wraps and runs. Runtime exceptions from the runnable propagate unchanged, because Runnable cannot throw checked exceptions and there is nothing to wrap.

After the change, execute(() -> "done") returns "done". While it runs, the current subject on that thread is the JobSubject. Once it returns, whatever subject was bound before is bound again. A callable that throws IOException today yields null and no error. Under the new lines it raises an ExecutionException whose cause is that IOException.

There are edge cases to consider. A null callable or runnable is probably rejected by the library wrapper's constructor with an IllegalArgumentException, at associateWith time or immediately inside execute. Today a null is silently ignored. I think failing fast is right, and I will not add a separate guard on top of the library's own. If a Thread is passed to associateWith(Runnable), the wrapper calls its run method on whichever thread runs the wrapper rather than starting it. That is the normal meaning of treating it as a Runnable. Nested execute calls work because each wrapper restores the state that was in place when it started. A failure in an inner task would reach the outer execute as an ExecutionException and be wrapped once more, which is tolerable.

Other parts of the file have to change with this. The class header says execution methods "do nothing or return null or false", and that becomes false, so I rewrite it to say that execute and associateWith run or wrap their task with the subject bound. It should also say that role queries give one false per requested role. The method comments on execute, associateWith and hasRoles all describe the old null-returning behaviour and need replacing. I also need two imports from org.apache.shiro.subject.support. The rest of the imports already cover Callable, List and ExecutionException.

I leave session and run-as behaviour alone. getSession returning null even with create true is odd. But creating a real session needs a security manager and session storage that a job identity should not touch, and the comment there is honest about it. runAs is similarly documented as ignored. Neither silently drops caller work the way execute does.

The base job class constructs this subject with a principal name and returns it. That construction path is untouched: the constructor, the principal collection under "tooling", and getPrincipal all stay exactly as they are. Callers that only read the principal or ask permission questions see no difference.

A test should pin down several behaviours. execute(Callable) returns the callable's value. Inside the callable, SecurityUtils.getSubject() is the same JobSubject instance, and after return the previous thread binding is restored. A checked exception from the callable surfaces as ExecutionException with that exception as its cause. execute(Runnable) actually runs the runnable, for example by setting a flag or counting down a latch. associateWith returns a non-null wrapper that has not yet run the task. Running the wrapper on an executor thread invokes the delegate with this subject bound there. hasRoles on a three-element list returns an array of length three, all false, and on an empty list returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Implements an authenticated Shiro Subject around one user name, with no session or login behind
  * it. Every permission query answers true and every permission or role check returns without
- * throwing, while role queries answer false or null. Session, run-as and execution methods do
- * nothing or return null or false.
+ * throwing, while role queries answer false, one false per requested role. Session and run-as
+ * methods do nothing or return null or false. The execute and associateWith methods run or wrap
+ * their task with this subject bound to the running thread.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -20,6 +21,8 @@
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.support.SubjectCallable;
+import org.apache.shiro.subject.support.SubjectRunnable;
 
 class JobSubject implements Subject {
 	private String user;
@@ -94,10 +97,13 @@
 	}
 
 	/**
-	 * Returns null rather than an array, whatever the list holds.
+	 * Gives one false per requested role, in the order of the list, so the result always has the
+	 * same length as the list and agrees with hasRole for each entry.
 	 */
 	public boolean[] hasRoles(List<String> roleIdentifiers) {
-		return null;
+		boolean[] roles = new boolean[roleIdentifiers.size()];
+		Arrays.fill(roles, false);
+		return roles;
 	}
 
 	public boolean hasAllRoles(Collection<String> roleIdentifiers) {
@@ -142,24 +148,39 @@
 	}
 
 	/**
-	 * Neither execute form runs its argument; the Callable form returns null.
+	 * Both execute forms run their argument on the calling thread with this subject bound to it, so
+	 * code inside the task that looks up the current subject finds this one. The thread's previous
+	 * state is restored afterwards. The Callable form returns what the callable returns; any
+	 * exception it throws reaches the caller wrapped in an ExecutionException.
 	 */
 	public <V> V execute(Callable<V> callable) throws ExecutionException {
-		return null;
-	}
-
+		Callable<V> bound = associateWith(callable);
+		try {
+			return bound.call();
+		} catch (Exception e) {
+			throw new ExecutionException(e);
+		}
+	}
+
+	/**
+	 * Runtime exceptions and errors from the runnable reach the caller unchanged.
+	 */
 	public void execute(Runnable runnable) {
-	}
-
-	/**
-	 * Both associateWith forms return null instead of a wrapped task.
+		Runnable bound = associateWith(runnable);
+		bound.run();
+	}
+
+	/**
+	 * Both associateWith forms return a wrapper that, whenever it runs, binds this subject to the
+	 * running thread for the duration of the task and restores the thread's previous state
+	 * afterwards. The task itself does not run until the wrapper does.
 	 */
 	public <V> Callable<V> associateWith(Callable<V> callable) {
-		return null;
+		return new SubjectCallable<V>(this, callable);
 	}
 
 	public Runnable associateWith(Runnable runnable) {
-		return null;
+		return new SubjectRunnable(this, runnable);
 	}
 
 	/**
